A decryption result only offers a raw stream plus a separate integrity check. Code that wants the decrypted message in a file or another output has to write its own copy loop, run the check at the right moment and work out progress and cancellation itself. Let the result deliver the rest of its message to an output the caller supplies and check integrity once the end is reached. The caller should be able to follow progress, stop midway, and tell apart a verified message, a failed check and a stopped copy. Existing ways of reading, verifying and closing must keep working.

The comment at the top of the class describes a protocol in three steps: read from getResult, call verifyIntegrity, then close. The class itself supports only the last two with code. The reading is left to whoever holds the result, and so is the order of the steps, because closing drops the stream and verification is impossible afterwards. A caller that wants the plaintext in a file has to write the loop, remember to reach the end, and only then ask for the verdict.

The mail command shows how this looks today. It turns getResult into a string in one branch and builds a MimeMessage from it in another, it tests isCancelled next to the stream, and it calls verifyIntegrity separately. That works for a message that fits in memory. For a large one written to disk, nothing in between lets a user see how far the copy is or stop it, so I want the result to offer that pass itself.

I put it here because this object holds the stream that does both jobs: it can be read, and it answers verifyIntegrity. A helper elsewhere would have to take the result apart through getResult and repeat the ordering rule. I also prefer writing to an OutputStream over returning a byte array, since an array brings back the memory cost and leaves no natural point for progress.

The return type needs some thought. A boolean, as verifyIntegrity has, would fold two situations into false: the check said no, and the user stopped the copy. Those call for different messages, so copyTo returns a CopyOutcome with VERIFIED, NOT_VERIFIED and CANCELLED. A stopped copy does not ask for a verdict at all, because the tail of the message is unread and an answer at that point would probably mean nothing. Exceptions stay exceptions: a read or write problem surfaces as IOException, and whatever verifyIntegrity throws passes through untouched.

Progress and cancellation share one callback. CopyListener.onProgress receives the running total after each block is written and returns whether to go on. Suppose 20000 bytes remain and each read fills the buffer as far as it can. Today the class gives the caller only the stream, and the caller must loop and then call verifyIntegrity. With copyTo the listener sees 8192, 16384 and 20000, the output is flushed, and the outcome follows the check. If the listener returns false at 16384, the output holds 16384 bytes and the outcome is CANCELLED. The exact steps depend on how much each read returns, so no caller should rely on them.

A few edges follow from that loop. An empty message never calls the listener and goes straight to the flush and the check. A listener that returns false on the final block still gets CANCELLED, because the end has not been observed yet; I accept that, since the user did ask to stop. A null listener simply means nobody is watching. If part of the stream has been read before, only the remainder is copied and the count starts from zero for this call, which is why the comment speaks of what is left.

The listener is foreign code running in the middle of the copy, and it may call close on the result, which sets resultStream to null. If the loop went back to the field, the next round would end in a NullPointerException. I therefore take the stream into a local variable once, so reading and checking always concern the same stream. When there is no stream to begin with, copyTo throws PrettyGoodException with the text "resultStream == null", exactly as verifyIntegrity does, so both behave alike after close.

The output necessarily receives data before the verdict exists, so the method comment tells callers to discard it on anything but VERIFIED. Neither side is closed: the output belongs to the caller, and closing the result remains its own step, as the class comment already says. That comment gains the new route, and the one inside close mentions copyTo beside verifyIntegrity. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should use a stream of known content longer than one buffer and assert that the output matches byte for byte, that the reported totals rise to the full length, and that a true check gives VERIFIED and a false one NOT_VERIFIED. Another should stop on the first call and expect CANCELLED with no check made. One more should close the result first and expect PrettyGoodException, and an empty message with a null listener rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a decryption: a successful result holds the decrypted stream together with
  * the encrypted data used to check integrity, and a failed one holds no stream. Callers read from
- * getResult, call verifyIntegrity, then close; closing drops the stream, so verification is
- * impossible afterwards.
+ * getResult and call verifyIntegrity, or let copyTo do both in one pass, then close; closing drops
+ * the stream, so verification is impossible afterwards.
  */
 package com.meltarix.android.pgp.model;
 
@@ -10,11 +10,34 @@
 import com.meltarix.portal.android.lib.util.Io;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.openpgp.PGPEncryptedData;
 
 public class DecryptStreamResult extends CryptoResult implements Closeable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * How a call to copyTo ended. CANCELLED means that the listener stopped the copy, in which case
+     * the integrity has not been checked.
+     */
+    public enum CopyOutcome {
+        VERIFIED,
+        NOT_VERIFIED,
+        CANCELLED
+    }
+
+    public interface CopyListener {
+        /**
+         * Called after each written block with the number of bytes copied so far.
+         *
+         * @return true to go on, false to stop the copy.
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
     private VerifiableInputStream resultStream;
 
     public static DecryptStreamResult createSuccessfulResult(InputStream decryptedInputStream, PGPEncryptedData encryptedData, int errorCode) {
@@ -68,12 +91,41 @@
         return resultStream.verifyIntegrity();
     }
 
+    /**
+     * Copies what is left of the stream to the output and then checks the integrity. The output
+     * receives data before the verdict is known, so discard it on any outcome but VERIFIED.
+     * Neither the output nor this result is closed.
+     *
+     * @param listener follows the copy and can stop it, may be null
+     */
+    public CopyOutcome copyTo(OutputStream output, CopyListener listener) throws IOException, PrettyGoodException {
+        if (resultStream == null) {
+            throw new PrettyGoodException("resultStream == null");
+        }
+
+        // The listener may close this result, so stay with the stream the copy began on.
+        VerifiableInputStream source = resultStream;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0;
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+            copiedBytes += length;
+            if (listener != null && !listener.onProgress(copiedBytes)) {
+                return CopyOutcome.CANCELLED;
+            }
+        }
+        output.flush();
+
+        return source.verifyIntegrity() ? CopyOutcome.VERIFIED : CopyOutcome.NOT_VERIFIED;
+    }
+
     @Override
     public void close() {
         if(resultStream != null) {
             Io.closeQuietly(resultStream);
             // Clearing the field makes a second close do nothing and makes later verifyIntegrity
-            // calls throw.
+            // and copyTo calls throw.
             resultStream = null;
         }
     }
